The hourly forecast model drops its time zone whenever it is sent through a Parcel. The time zone is set on the hours model, not on each hour, and the model copies it onto every hour when the list is read. After a round trip through a Parcel, for example when the weather set is handed to another process, the restored model has no time zone. Reading its hours then stamps every hour with none, so hourly times show in the wrong zone. The time zone should survive parcelling along with the rest of the hourly data.

The hours model keeps a `timeZoneModel` field that is not filled from JSON. Something outside sets it through `setTimeZoneModel`. `getHourWeatherList` then walks the parsed `weathers` list and calls `setTimeZoneModel` on each `WeatherModel`, so each hour carries the zone of the set it belongs to. The field comment says this outright: the zone is not parcelled, and it is copied onto every hour each time the list is read.

The parcel code writes `city`, `coord`, `cod`, `cnt` and the typed list of `weathers`, and the Parcel constructor reads the same five in the same order. The comment on `writeToParcel` says `timeZoneModel` is left out. So a restored instance always has a null `timeZoneModel`. Because `getHourWeatherList` copies the field onto every hour on every call, that null is pushed onto every hour as soon as anyone reads the list. Even if `WeatherModel` kept its own zone through its own parcelling, the first call to `getHourWeatherList` on the restored model would overwrite it with null. That is the bug: parcelling loses the zone, and then actively erases it from the hours.

This matters because the model really does travel. `WeatherSetModel` holds a `WeatherHoursModel` as a field and is probably parcelled as a whole. The repository obtains its hours model through `WeatherHoursModelProxy.getInstance`, and that subclass has its own `CREATOR` and `writeToParcel` that call `super.writeToParcel`. Anything on the receiving side of that parcel gets hours with no time zone, and their local times come out in whatever the default zone is.

One way around this would be to stop overwriting hours when the field is null and rely on each `WeatherModel` to carry its own zone through the parcel. I do not want that. Whether `WeatherModel` parcels its zone is a separate question, and skipping the copy on null would also change what a deliberate `setTimeZoneModel(null)` means. The hours model is the owner of the zone, and the documented contract is that every entry returned carries the zone set here. The straightforward fix is to make the owner keep its zone through the parcel.

So `writeToParcel` writes `timeZoneModel` with `writeParcelable`, and the Parcel constructor reads it back with `readParcelable` using `TimeZoneModel`'s class loader. This is the same pattern the file already uses for `CityBean` and `CoordBean`. `TimeZoneModel` lives in the IPC data package alongside those beans and is probably `Parcelable` like them. That still has to hold for this to compile. A null zone is safe: `writeParcelable` writes a null marker and `readParcelable` returns null, so a model that never had a zone comes back exactly as it does today.

The position in the stream needs care. I append the zone after the typed list of `weathers` rather than slotting it in earlier, so the existing five values keep their relative order. The proxy subclass calls `super.writeToParcel` and then presumably writes its own fields. Its parcel constructor presumably calls the super constructor first and then reads its own. As long as the base class writes and reads the same extra value at the same point inside its own section, the subclass's fields still follow right after, and nothing in the proxy needs to change. A Parcel is not a persisted format here; it is produced and consumed by the same build, so adding a trailing value inside the base section is safe.

Two comments become false and need mending. The field comment must say the zone is now parcelled, after the hour list. The `writeToParcel` comment must drop the claim that `timeZoneModel` is left out. The comment on `getHourWeatherList` stays true, since it still copies the model's zone onto every entry. `getModel`, `setTimeZoneModel`, `hasTimeZone` and the JSON mapping of `list` stay as they are, because JSON parsing never touches the field.

As an example, take a model with a zone Z and three parsed hours, written to a Parcel and read back. Today the restored model has `timeZoneModel` null, and calling `getHourWeatherList` sets null on all three `WeatherModel` entries. With the fix, the restored model has Z, and the same call sets Z on all three, matching what the original instance returns. For a model that never had a zone set, both the present and the new code restore null and leave the hours with null, so nothing changes for that case.

A test should build a `WeatherHoursModel` with a non-null `TimeZoneModel` and a small hour list, then write it to a Parcel. It should reset the data position, create a copy through `CREATOR`, and check that the copy's `getModel` equals the original zone. It should also check that every element from the copy's `getHourWeatherList` carries that zone. A second case should round-trip a model with no zone and confirm the copy still reports null. A third should round-trip through `WeatherHoursModelProxy` to show that the subclass's own fields still read back correctly after the extra base value.

The change touches only the field comment, `writeToParcel` and the Parcel constructor. Callers that build the model from JSON, set a zone and read the list see no difference. Only consumers of a parcelled copy notice the difference: they now get the zone that was set before the copy was made.

@@ -42,7 +42,8 @@
 
 
     /**
-     * Not parcelled; getHourWeatherList copies it onto every hour on each call.
+     * Parcelled after the hour list so a restored copy keeps it;
+     * getHourWeatherList copies it onto every hour on each call.
      */
     protected TimeZoneModel timeZoneModel;
 
@@ -107,7 +108,8 @@
     }
 
     /**
-     * Order must match the Parcel constructor; timeZoneModel is left out.
+     * Order must match the Parcel constructor; timeZoneModel goes last so that
+     * the hours read back with the same time zone they were written with.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -116,6 +118,7 @@
         dest.writeInt(this.cod);
         dest.writeInt(this.cnt);
         dest.writeTypedList(this.weathers);
+        dest.writeParcelable(this.timeZoneModel, flags);
     }
 
     public WeatherHoursModel() {
@@ -127,6 +130,7 @@
         this.cod = in.readInt();
         this.cnt = in.readInt();
         this.weathers = in.createTypedArrayList(WeatherModel.CREATOR);
+        this.timeZoneModel = in.readParcelable(TimeZoneModel.class.getClassLoader());
     }
 
 }
